Long messages lose their end in logcat. Every level and every report method passes its whole text as one logcat entry, and Android cuts an entry off at roughly 4 KB. Text with a stack trace joined to it goes past that easily, and the lost part is the bottom, where the root cause usually stands. In debug mode the full text should reach logcat, in order, broken at line ends where possible and without damaging Korean text or emoji. A long message may therefore show up as several entries. Short messages and everything handed to the DebugLogWriter must stay as they are.

Every output site has the same shape today: inside the isDebugEnabled() check, one call to Log.v, Log.d, Log.i, Log.w or Log.e with threadPrefix() and the text glued together. Nothing looks at how long that text is. Logcat does not accept entries of any size: the logger's payload is a little over 4000 bytes, shared by the priority, the tag and the message, and whatever goes beyond it is dropped without any sign. So the call succeeds, and the reader gets a message that simply stops.

This hurts most where the output matters most. The level methods call appendStackTrace when they get a throwable, and a trace with a few nested causes is easily longer than one entry. The "Caused by" section is printed last, so it is the first thing to go. The report methods are exposed too: ExoAudioPlayerImpl puts Log.getStackTraceString(error) into the detail of a DefaultPlaybackError, and AudioBookTicketLogOfflineAgent passes a whole trace as a plain message to e. A repair limited to the throwable overloads would miss both.

I therefore want one private method through which all eight logcat calls go, taking the priority, the tag and the finished text. Log.println takes the priority as an argument, so the method needs no switch over levels, and Log.VERBOSE through Log.ERROR keep each message at the level it has now. The isDebugEnabled() checks stay at the call sites. If I moved them inside, the prefix and the toString of an info or warning would be built even when debug output is off.

The limit has to be counted in bytes, not characters. Korean syllables take three bytes each in UTF-8, so a cut every 4000 characters would still overflow. A flat limit of about 1300 characters would be safe, but it would chop plain ASCII messages that fit in one entry today. Counting one, two or three bytes per char is cheap and avoids both. A surrogate pair counts as six bytes this way, which is never too little. I take 4000 bytes as the limit, which leaves several dozen bytes for the tag and the entry's own overhead.

Where to cut matters as well. Logcat's usual formats print each line of a multi-line entry under its own header, so ending an entry at a newline and dropping that newline reads just like the unsplit text. I look for the last newline within reach and cut there. Only when a single line is too long by itself do I cut inside it, and then I step back one char if the cut would fall between the two halves of a surrogate pair.

Take thread 12 and a message of 5000 letters "a" without line breaks. The text is "[12] " plus the message, 5005 bytes. The present code sends it as one entry and roughly the last thousand letters vanish. The new code sends two entries, of 4000 and 1005 characters. With 2000 Korean syllables instead, the text is only 2005 characters but 6005 bytes. The first entry then holds the prefix and 1331 syllables, 3998 bytes, and the second holds the remaining 669.

For something shaped like a trace, take "[12] boom" followed by 60 lines of 99 ASCII characters, each after a newline, 6009 characters in total. The first entry ends after the 39th of those lines, at 3909 characters. The newline there is dropped, and the second entry carries the other 21 lines whole, 2099 characters. Today the cut falls in the middle of a line and about a third of the text is gone.

The loop must always move forward. A newline standing at the very start of an entry is not accepted as the cut, since that would give an empty entry; it is kept as a blank line instead. When the text ends right at a dropped newline, the loop stops without printing an empty entry. The text is never empty, because the thread prefix is always there, so each call still prints at least once.

Two things become noticeable. A long message spans several entries, so output from another thread can land between them, and only the first carries the bracketed thread id. Repeating the prefix would put text into the trace that is not part of it, and logcat can show thread ids itself. Also, a text just over 4000 bytes that might have squeezed into one entry with a short tag is now split, which loses nothing. The writer calls after each check still receive the same arguments as before.

A test should capture the logcat entries and pin down that a text of exactly 4000 bytes gives one entry and 4001 gives two, and that no entry exceeds the limit with Korean text. It should also check that a multi-line text breaks at a newline, that a surrogate pair on the boundary stays together, and that joining the entries loses nothing but newlines at the cuts. One long case through reportError and one through v would confirm that the report methods and the levels share the behaviour.

@@ -23,6 +23,12 @@
      */
     private static final String TAG = "PlaybackLogger";
 
+    /**
+     * Longest text, in UTF-8 bytes, sent as one logcat entry. Logcat silently cuts an entry off
+     * a little above 4000 bytes, and the tag has to fit in as well.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
+
     public static void v(String message) {
         v(TAG, message, null);
     }
@@ -41,7 +47,7 @@
             message = appendStackTrace(message, t);
         }
         if (isDebugEnabled()) {
-            Log.v(logName, threadPrefix() + message);
+            printToLogcat(Log.VERBOSE, logName, threadPrefix() + message);
 
         }
     }
@@ -62,7 +68,7 @@
         }
 
         if (isDebugEnabled()) {
-            Log.d(logName, threadPrefix() + message);
+            printToLogcat(Log.DEBUG, logName, threadPrefix() + message);
         }
         // Writing to the DebugLogWriter does not depend on debug mode; it needs only initialized
         // settings, a configuration and a writer.
@@ -87,7 +93,7 @@
         }
 
         if (isDebugEnabled()) {
-            Log.i(logName, threadPrefix() + message);
+            printToLogcat(Log.INFO, logName, threadPrefix() + message);
         }
         writeToDebugLog(DebugLogWriter.INFO, logName, message);
     }
@@ -110,7 +116,7 @@
         }
 
         if (isDebugEnabled()) {
-            Log.w(logName, threadPrefix() + message);
+            printToLogcat(Log.WARN, logName, threadPrefix() + message);
         }
         writeToDebugLog(DebugLogWriter.WARNING, logName, message);
     }
@@ -133,21 +139,21 @@
         }
 
         if (isDebugEnabled()) {
-            Log.e(logName, threadPrefix() + message);
+            printToLogcat(Log.ERROR, logName, threadPrefix() + message);
         }
         writeToDebugLog(DebugLogWriter.ERROR, logName, message);
     }
 
     public static void reportInfo(PlaybackInfo info) {
         if (isDebugEnabled()) {
-            Log.i(TAG, threadPrefix() + info);
+            printToLogcat(Log.INFO, TAG, threadPrefix() + info);
         }
         writeInfoToDebugLog(info);
     }
 
     public static void reportWarning(PlaybackWarning warning) {
         if (isDebugEnabled()) {
-            Log.w(TAG, threadPrefix() + warning);
+            printToLogcat(Log.WARN, TAG, threadPrefix() + warning);
         }
         writeWarningToDebugLog(warning);
     }
@@ -156,7 +162,7 @@
         if (isDebugEnabled()) {
             // Errors print only their detail message to logcat, while info and warnings print
             // their toString.
-            Log.e(TAG, threadPrefix() + error.getDetailMsg());
+            printToLogcat(Log.ERROR, TAG, threadPrefix() + error.getDetailMsg());
         }
         writeErrorToDebugLog(error);
     }
@@ -178,6 +184,43 @@
             debugLogWriter.flush();
     }
 
+
+    /**
+     * Prints the whole text, using several entries when it is too long for one.
+     */
+    private static void printToLogcat(int priority, String logName, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, logName, text.substring(start, end));
+            // A newline at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start, preferring the last line break
+     * that fits. The result is always greater than start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // One overlong line: cut inside it, but never between two surrogates.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 
     private static String threadPrefix() {
         // Prefixes the calling thread's id, so a message from thread 12 reads "[12] message".
